On the campaign screen, each playable episode button shows the same things: a star count out of three per level, the total score, and a "new" shine when the campaign has no score yet. Episodes 1 and 2 each build these with their own copy-pasted block. The blocks run in a different order and each repeats the brown label colour several times. Any layout tweak has to be made twice and can drift. Please fold this into one shared path. The buttons must look and behave exactly as they do now.

Inside createEpisodeScreen, the episode 1 and episode 2 sections build the same decoration by hand. Each creates a stars label with the text getAllLevelStars()+"/"+getLevelCount()*3 and right-anchors it at 60% of the button width and 21% of its height. Each then creates a score label from getAllLevelScores(), centred at 50% width and 9% height. Each adds a shine through addNewShineTo when getAllLevelScores() is 0. The two copies differ only in which Campaign and which CCMenuItemImage they use.

They also differ in order, which is what makes them awkward to compare. Episode 1 adds the shine, then its caption, then the stars and score labels. Episode 2 adds stars and score first, then the shine, then the caption. The brown colour new ccColor3B(184, 82, 14) is written out for the two episode captions, all four stats labels and the Valhalla caption, so seven allocations of one literal. The episode captions and the Valhalla caption already share the outline colour through OUTLINE_COLOR, so the brown is the odd one out.

I want one private method that takes the button and its Campaign. It adds the stars label, then the score label, then the shine when the score is zero. Episode 1 and episode 2 each call it once and then add their caption at z 1, exactly as both do today. Next to OUTLINE_COLOR I add a brown constant and use it for the two episode captions, the stats labels inside the helper and the Valhalla caption. The "soon" label uses a different colour, 206, 82, 8, and keeps it.

I leave the caption out of the helper on purpose. Both captions wrap at buttonepi2n's width times 0.8116, but episode 1 is positioned from buttonepi1n's size, so a caption helper would need several size parameters for little gain. The caption also has to go on after the shine so it draws on top, and the existing comment already explains that. I also considered a wider "decorate button" method that includes the shine and the caption. It would hide that ordering rule behind parameters, so I keep the caption at the call site.

The one behavioural point to check is draw order for episode 1, whose sequence changes. Today its children are shine at z 1, caption at z 1, stars at z 0 and score at z 0. Afterwards they are stars at z 0, score at z 0, shine at z 1 and caption at z 1. In cocos2d, children are probably kept sorted by z with insertion order kept among equal z values. Either way the draw order is stars, score, shine, caption, so nothing changes on screen. Episode 2 already adds in the helper's order, so its child list is identical to today.

Take a fresh install where campaign 1 has 12 levels, no stars and no score. Today episode 1 shows "0/36", then "0", plus the pulsing hammer, because allLevelScore is 0. With the helper the same call reads getAllLevelScores() as 0 and adds the shine, giving the same labels. If campaign 2 instead has 20 stars over 12 levels and a score of 4500, both versions show "20/36" and "4500" and no shine. getAllLevelScores() is now read twice in the helper, once for the label and once for the check, where episode 1 read it twice before as well. It is probably a plain sum over saved level data, so reading it twice costs nothing meaningful.

The local allLevelScore stays, because the Valhalla section still assigns it from campaign 0 and tests it for its shine. I leave Valhalla on that path instead of routing it through the helper. It has no stats labels, and its campaign is not the one shown on its button, so the helper's contract does not fit it.

Sharing one ccColor3B instance across several labels follows the same pattern OUTLINE_COLOR already uses for every outlined caption. setColor probably copies the components, or at least nothing here mutates the colour afterwards, so a shared static is as safe as the outline colour is today.

The comments that described the stats layout inside each episode block move into the helper's doc, so the 60%/21% and 50%/9% placements and the "20/36" example stay documented in one place. The comments about caption order at the call sites stay true. The helper is private and none of the startEpisode or startValhalla selector names change, so the buttons still find their methods by name. CampaignScene.scene() is untouched, which keeps every scene that returns here working.

A test worth pinning this with would build the scene with a campaign that has zero score and one that has a positive score. For each button it would assert the star text, the score text, whether a shine child exists, and that the caption is the last z 1 child. A screenshot comparison of the episode row before and after would also catch any slip in the shared layout numbers.

@@ -64,6 +64,11 @@
 	 */
 	private static final ccColor3B OUTLINE_COLOR = new ccColor3B(255, 255, 255);
 
+	/**
+	 * Brown used for the episode and Valhalla captions and the episode progress labels.
+	 */
+	private static final ccColor3B LABEL_COLOR = new ccColor3B(184, 82, 14);
+
 	/** campaign layers **/
 	CCLayer layerCampain;
 	/**
@@ -129,6 +134,34 @@
 		parent.addChild(shine, 1);
 
 		return shine;
+	}
+
+	/**
+	 * Adds the progress labels of a playable episode to its button and, when the campaign has no
+	 * score yet, the new shine. The text is earned stars out of three per level, so 20 stars in a
+	 * 12-level campaign reads "20/36", right-anchored at 60% of the button width and 21% of its
+	 * height. The total score is centred at 9% of the height, below the star count. The caption
+	 * is left to the caller so it can be added afterwards and draw over the shine.
+	 */
+	private void addEpisodeProgress(CCMenuItemImage button, Campaign campaign){
+		CCLabel labelStars = CCLabel.labelWithString(campaign.getAllLevelStars()+"/"+campaign.getLevelCount()*3, 
+				Main.getTypeface("Slackey"),16);
+		labelStars.setColor(LABEL_COLOR);
+		labelStars.setAnchorPoint(1,0);
+		labelStars.setPosition(button.contentSize().width*0.60f,button.contentSize().height*0.21f);
+		button.addChild(labelStars);
+
+		CCLabel labelScore = CCLabel.labelWithString(campaign.getAllLevelScores()+"", 
+				Main.getTypeface("Slackey"),16);
+		labelScore.setColor(LABEL_COLOR);
+		labelScore.setAnchorPoint(0.5f,0);
+		labelScore.setPosition(button.contentSize().width*0.5f,button.contentSize().height*0.09f);
+		button.addChild(labelScore);
+
+		// Show shine if not started yet
+		if(campaign.getAllLevelScores() == 0){
+			addNewShineTo(button);
+		}
 	}
 
 	/**
@@ -403,73 +436,27 @@
 				Main.getTypeface("Slackey"),16,true,OUTLINE_COLOR);
 		// The caption wraps within 81.16% of the episode 2 image width. It is anchored at its top
 		// centre, hanging from 90% of the button height.
-		labelEpisode01xy.setColor(new ccColor3B(184, 82, 14));
+		labelEpisode01xy.setColor(LABEL_COLOR);
 		labelEpisode01xy.setAnchorPoint(0.5f,1);
 		labelEpisode01xy.setPosition(buttonepi1n.contentSize().width/2f,buttonepi1n.contentSize().height*0.9f);
 
-		// Add shine if not started yet
-
-		allLevelScore = one.getAllLevelScores();
-
-		// Show shine if needed
-		if(allLevelScore == 0){
-			addNewShineTo(startEpi1);
-		}
-
+		// Stars, score and the shine for a campaign that has not been started yet
+		addEpisodeProgress(startEpi1, one);
 
 		// The caption is added after the shine at the same z 1, so it draws over it.
 		startEpi1.addChild(labelEpisode01xy,1);
 
-		// Score in menu entry
-		CCLabel labelStatsStars = CCLabel.labelWithString(one.getAllLevelStars()+"/"+one.getLevelCount()*3, 
-				Main.getTypeface("Slackey"),16);
-		// Text is earned stars out of three per level: 20 stars in a 12-level campaign reads
-		// "20/36". The label is right-anchored at 60% of the button width.
-		labelStatsStars.setColor(new ccColor3B(184, 82, 14));
-		labelStatsStars.setAnchorPoint(1,0);
-		labelStatsStars.setPosition(startEpi1.contentSize().width*0.60f,startEpi1.contentSize().height*0.21f);
-		startEpi1.addChild(labelStatsStars);
-		// and score
-		labelStatsStars = CCLabel.labelWithString(one.getAllLevelScores()+"", 
-				Main.getTypeface("Slackey"),16);
-		// The total score is centred at 9% of the button height, below the star count.
-		labelStatsStars.setColor(new ccColor3B(184, 82, 14));
-		labelStatsStars.setAnchorPoint(0.5f,0);
-		labelStatsStars.setPosition(startEpi1.contentSize().width*0.5f,startEpi1.contentSize().height*0.09f);
-		startEpi1.addChild(labelStatsStars);
-
 
 		// Episode II
 
 		CCLabel labelEpisode02xy = CCLabel.labelWithString(ResHandler.getString(R.string.T_MENU_CAMPAIGN_02), 
 				buttonepi2n.contentSize().width*0.8116f,Align.CENTER,Main.getTypeface("Slackey"),16,true,OUTLINE_COLOR);
-		labelEpisode02xy.setColor(new ccColor3B(184, 82, 14));
+		labelEpisode02xy.setColor(LABEL_COLOR);
 		labelEpisode02xy.setAnchorPoint(0.5f,1);
 		labelEpisode02xy.setPosition(buttonepi2n.contentSize().width/2f,buttonepi2n.contentSize().height*0.9f);
 
-		// Score in menu entry
-		labelStatsStars = CCLabel.labelWithString(two.getAllLevelStars()+"/"+two.getLevelCount()*3, 
-				Main.getTypeface("Slackey"),16);
-		// Same layout as episode 1: star count out of three per level, right-anchored at 60% width
-		// and 21% height.
-		labelStatsStars.setColor(new ccColor3B(184, 82, 14));
-		labelStatsStars.setAnchorPoint(1,0);
-		labelStatsStars.setPosition(startEpi2.contentSize().width*0.60f,startEpi2.contentSize().height*0.21f);
-		startEpi2.addChild(labelStatsStars);
-		// and score
-		labelStatsStars = CCLabel.labelWithString(two.getAllLevelScores()+"", 
-				Main.getTypeface("Slackey"),16);
-		labelStatsStars.setColor(new ccColor3B(184, 82, 14));
-		labelStatsStars.setAnchorPoint(0.5f,0);
-		labelStatsStars.setPosition(startEpi2.contentSize().width*0.5f,startEpi2.contentSize().height*0.09f);
-		startEpi2.addChild(labelStatsStars);
-
-		// Add a new sign if not started yet
-		allLevelScore = two.getAllLevelScores();
-		// Episode 2 gets a shine under the same zero-score rule as episode 1.
-		if((allLevelScore == 0)){
-			addNewShineTo(startEpi2);
-		}
+		// Same stars, score and zero-score shine rule as episode 1
+		addEpisodeProgress(startEpi2, two);
 		startEpi2.addChild(labelEpisode02xy,1);
 
 		// Upcoming
@@ -486,7 +473,7 @@
 		// Valhalla
 		CCLabel labelValhallaxy = CCLabel.labelWithString(ResHandler.getString(R.string.T_MENU_VALHALLA_MODES), 
 				buttonValhallan.contentSize().width*0.8116f, Align.CENTER, Main.getTypeface("Slackey"),16 , true, OUTLINE_COLOR);
-		labelValhallaxy.setColor(new ccColor3B(184, 82, 14));
+		labelValhallaxy.setColor(LABEL_COLOR);
 		labelValhallaxy.setAnchorPoint(0.5f,1);
 		labelValhallaxy.setPosition(buttonValhallan.contentSize().width/2f,buttonValhallan.contentSize().height*0.8f);
 
